Location requests from different screens trample on each other. Only one listener can wait at a time, so a second startLocation call silently replaces the first, and the first caller never hears back, neither success nor timeout. Worse, a listener that starts a fresh request from inside its own callback loses it: the new listener, its timeout and, after a success, its new AMap client are wiped as the callback returns. Several listeners should be able to wait together, each answered exactly once. A screen that is going away should be able to withdraw its listener with `cancelLocation`.

Today the helper keeps a single `listener` field and a single `run` Runnable for the timeout. `startLocation(listener, timeout)` begins by calling `handler.removeCallbacks(run)`, then posts `run` again only if the new listener is non-null, and then overwrites `this.listener`. Whatever listener was waiting before is simply dropped. Its timeout is cancelled and nothing ever calls `onLocationFail` or `onLocationSuccess` on it. For a singleton that many screens share through `createInstance(...).startLocation(...)`, that is a real hole. Two screens, or one screen and a helper, that ask for a fix close together leave the first one hanging forever.

Take a concrete case with the default `TIMEOUT_LONG` of 15000 ms. Listener A is registered at t=0 and listener B at t=5 s. Under the present lines the second call removes A's pending timeout and reposts `run` for t=20 s, and `listener` now holds B. If an AMap fix arrives at t=8 s, only B gets `onLocationSuccess`. If nothing arrives, only B gets the 300 failure at t=20 s. A gets nothing in either case. What I want is for A and B to both get the t=8 s fix. With no fix, A should fail at t=15 s and B at t=20 s.

The second problem is re-entrancy inside the AMap callback. The success branch calls `listener.onLocationSuccess(amapLocation)` and only afterwards sets `listener = null`, calls `handler.removeCallbacks(run)`, and runs `mAMapLocationClient.stopLocation()` and `onDestroy()`. Suppose the callback itself calls `startLocation(newListener)`. Some helpers probably do this, since the shared `toLocation` utilities call `startLocation` twice, likely once from inside a first listener. That nested call installs the new listener, posts a timeout and builds a fresh client. Then control returns and all of it is undone. The listener field is nulled, the timeout is removed, and the brand-new client is stopped and destroyed. The new listener is never answered. The failure branch has the same ordering, minus the client teardown. A retry from inside `onLocationFail` loses both its listener and its timeout.

The fix for the second problem is ordering. Whatever is answered by this result must be taken out of the shared state before any callback runs. Likewise, the client that produced a successful fix must be stopped and released before any callback runs. Then a nested `startLocation` works on clean state, and nothing the outer code does afterwards can touch it. In the success branch I stop `mAMapLocationClient` and call `destroy()`, which also nulls the field. Only then do I dispatch. A nested call then finds a null client, its own `destroy()` does nothing, and its new client survives. Releasing through `destroy()` also removes a small oddity. Today the client gets `onDestroy()` in the callback but stays in the field, so the next `startLocation` calls `onDestroy()` on it a second time.

For the first problem I replace the single field with a list of pending requests. Each request pairs a listener with its own timeout Runnable. A non-static inner class `LocationRequest` holds that pair. Its timeout task removes the request from `pendingRequests` and calls `onLocationFail(300, "获取位置信息超时...")` only if the removal succeeded. That way a timeout that races with a result or with a cancellation cannot answer twice. The code and message stay exactly as today. Giving each request its own Runnable is what lets A and B keep independent deadlines. A single shared Runnable plus a list would force one deadline on everyone, and that would quietly shorten or lengthen earlier callers' timeouts.

I considered keeping the single listener and queuing new requests behind the running one. But the AMap client is rebuilt on every `startLocation` anyway, and one fix serves every waiter equally well. So answering all waiters from the same result is simpler and matches what callers expect: "tell me where I am". The AMap listener therefore takes a snapshot of every pending request, clears the list, and cancels each request's timeout. Then it iterates the snapshot and calls the same method with the same arguments as today. Iterating a copy matters. A callback that calls `startLocation` or `cancelLocation` modifies `pendingRequests`, and iterating the live list would throw a ConcurrentModificationException. A request added from inside a callback is not part of the snapshot, so the next result or its own timeout answers it. That is exactly the behaviour the re-entrant case needs.

One edge case is the same listener object passed twice while it is still waiting. Some screens hold their listener in a field and pass that same instance each time. Adding a second entry would make it hear the same fix twice, which breaks the "answered once" promise. So when `findRequest` finds the listener already waiting, I only cancel and repost its timeout with the new value, treating the call as a restart of that request. The lookup compares by identity, not `equals`, because anonymous listeners have no meaningful equality anyway.

Another edge case is `startLocation()` with no listener. Today it cancels whatever listener was waiting and clears it, without any callback. That looks like a side effect of the shared field rather than a feature. Under the new lines it only restarts the client and leaves waiting requests alone, and they are answered by the next result. I state this in the task because a caller could notice it. A caller that really wants to withdraw now has `cancelLocation(listener)`. It removes the request and its timeout without any callback, and it does nothing for a listener that is not waiting or is null. That gives an activity being torn down a clean way to stop being called back, instead of relying on someone else's `startLocation` to knock it out.

`destroy()` stays as it is: it releases the client and leaves pending requests untouched. It is called at the top of every `startLocation`, so clearing requests there would drop the very waiters this change is about. I say so in its doc comment so nobody adds that later.

On the error path the client keeps running, as today. Later fixes from it only refresh the cache, because the list is already empty. A later success from that client still reaches the success branch and now releases the client through `destroy()`. If a new `startLocation` happened in between, that call already replaced and destroyed the old client, so the callback comes from the current one. The `googleListener` path is unchanged: it only writes `currLocation` and `locationTime` and never answers a request.

Threading does not change. The `Handler` is still built on the constructing thread, and the AMap callbacks probably arrive on the main thread too. So the plain `ArrayList` is only touched from one Looper, the same assumption the old single field made. `java.util.ArrayList` needs an import. `List` is already imported.

Several comments become false and need mending. The class header's "the listener is then cleared" becomes a description of several waiters and their own timeouts. The startLocation comment about cancelling earlier timeouts goes. The Handler comment now speaks of timeout tasks. The platform-provider comment should say those updates never answer a request rather than "the listener". The AMap comments move with the reordered teardown.

A test should pin down several things. Two listeners registered 5 s apart both receive one AMap success, and neither later receives a timeout. With no result, each fails with 300 at its own deadline. A listener that calls `startLocation` with a new listener from inside `onLocationSuccess` gets a live client, and the nested listener is answered by the following result or its own timeout. Passing the same listener twice yields exactly one callback. `cancelLocation` suppresses both the result callback and the timeout for that listener only.

@@ -3,9 +3,11 @@
  * LocationManager. startLocation cancels any pending timeout, rebuilds the AMap client and
  * registers for updates from every system provider. A fix from either source with accuracy within
  * ERROR_RADIUS refreshes a shared cached location and its timestamp. A caller's OnLocationListener
- * is answered once, either by the first AMap result, success or failure, or by a Handler timeout
- * that reports failure; the listener is then cleared. fetchCurrLocation serves the cached fix
- * while it is recent and some provider is enabled.
+ * is answered once, either by the first AMap result, success or failure, or by its own Handler
+ * timeout that reports failure, unless cancelLocation withdraws it first. Several listeners may
+ * wait at the same time; one AMap result answers all of them, and a listener that starts a new
+ * request from inside its callback is kept for the next result. fetchCurrLocation serves the
+ * cached fix while it is recent and some provider is enabled.
  */
 package com.mirevio.maplibrary;
 
@@ -21,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -39,7 +42,11 @@
     private List<String> intervalProviders;
     private Location currLocation;
     private long locationTime;
-    private OnLocationListener listener;
+    /**
+     * Requests still waiting for an answer, in the order they were made; each one leaves this list
+     * before its listener is called.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
 
     /**
      * Provider names are read once here, so isEnable and startLocation consult only the providers
@@ -84,15 +91,14 @@
     }
 
     public void startLocation(OnLocationListener listener, long timeout) {
-        // Any timeout from an earlier request is cancelled first, and a new one is posted only
-        // when there is a listener to fail; with the default, the listener fails after 15000 ms if
-        // no AMap result arrives.
-        handler.removeCallbacks(run);
+        // A listener passed here joins the requests that are still waiting; earlier listeners keep
+        // their own timeouts and are answered by the same AMap result. Passing a listener that is
+        // already waiting restarts its timeout instead of queueing it twice. With the default
+        // timeout, a listener fails after 15000 ms if no AMap result arrives.
         if(listener != null) {
-            handler.postDelayed(run, timeout);
-        }
-
-        this.listener = listener;
+            addRequest(listener, timeout);
+        }
+
         // Disposes of the previous AMap client before a new one is created, so repeated calls keep
         // at most one client in the fields.
         destroy();
@@ -115,10 +121,21 @@
         mAMapLocationClient.startLocation();
 
         // Each system provider reports to googleListener no more often than every 10 s or 10 m of
-        // movement; these updates only refresh the cache and never answer the listener.
+        // movement; these updates only refresh the cache and never answer a request.
         for (String provider : intervalProviders) {
             locationManager.requestLocationUpdates(provider, INTERVAL, 10, googleListener);
         }
+    }
+
+    private void addRequest(OnLocationListener listener, long timeout) {
+        LocationRequest request = findRequest(listener);
+        if(request == null) {
+            request = new LocationRequest(listener);
+            pendingRequests.add(request);
+        } else {
+            handler.removeCallbacks(request.timeoutTask);
+        }
+        handler.postDelayed(request.timeoutTask, timeout);
     }
 
     public Location fetchCurrLocation() {
@@ -132,8 +149,43 @@
 
 
     /**
+     * Withdraws a waiting listener so it receives neither a result nor a timeout. A listener that
+     * is not waiting, or null, is ignored. The AMap client keeps running for other requests and
+     * for the cache.
+     */
+    public void cancelLocation(OnLocationListener listener) {
+        LocationRequest request = findRequest(listener);
+        if(request != null) {
+            handler.removeCallbacks(request.timeoutTask);
+            pendingRequests.remove(request);
+        }
+    }
+
+    private LocationRequest findRequest(OnLocationListener listener) {
+        for (LocationRequest request : pendingRequests) {
+            if(request.listener == listener) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the waiting list and cancels every timeout before any listener runs, so a listener
+     * that calls startLocation or cancelLocation from its callback works on a clean list.
+     */
+    private List<LocationRequest> takePendingRequests() {
+        List<LocationRequest> requests = new ArrayList<LocationRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (LocationRequest request : requests) {
+            handler.removeCallbacks(request.timeoutTask);
+        }
+        return requests;
+    }
+
+    /**
      * A null client is skipped, and the fields are cleared either way so the next startLocation
-     * begins from scratch.
+     * begins from scratch. Waiting requests are left alone; use cancelLocation to withdraw one.
      */
     public void destroy() {
         if(mAMapLocationClient!=null)
@@ -144,22 +196,9 @@
 
     /**
      * A Handler built this way binds to the Looper of the thread that constructs the instance, so
-     * the timeout Runnable runs there and that thread must have a Looper.
+     * every request's timeout task runs there and that thread must have a Looper.
      */
     private Handler handler = new Handler();
-    // 超时未定位成功时回调失败
-    private Runnable run = new Runnable() {
-
-        @Override
-        public void run() {
-            // Fires only if no AMap result has cleared the listener first; 300 is the code passed
-            // for a timeout.
-            if(listener!=null){
-                listener.onLocationFail(300, "获取位置信息超时...");
-                listener = null;
-            }
-        }
-    };
     /**
      * Default timeout for startLocation(listener); startLocation() passes a null listener, so no
      * timeout is posted.
@@ -185,25 +224,23 @@
                     currLocation = amapLocation;
                     locationTime = System.currentTimeMillis();
                 }
+                // After the first successful fix the AMap client is stopped, so further fixes come
+                // only from the platform providers. It is released before any listener runs, so a
+                // listener that starts a new request keeps the client that request creates.
+                if(mAMapLocationClient != null) {
+                    mAMapLocationClient.stopLocation();
+                }
+                destroy();
                 //定位成功回调信息，设置相关消息
-                if(listener!=null) {
-                    listener.onLocationSuccess(amapLocation);
-                    // Clearing the listener and cancelling the timeout limits each request to a
-                    // single callback.
-                    listener = null;
-                    handler.removeCallbacks(run);
-                }
-                // After the first successful fix the AMap client is stopped, so further fixes come
-                // only from the platform providers.
-                mAMapLocationClient.stopLocation();
-                mAMapLocationClient.onDestroy();
+                // Every waiting request is answered once with this fix.
+                for (LocationRequest request : takePendingRequests()) {
+                    request.listener.onLocationSuccess(amapLocation);
+                }
             } else {
                 // On an error the AMap client keeps running and may deliver later fixes, which
-                // then only update the cache because the listener is already cleared.
-                if(listener!=null) {
-                    listener.onLocationFail(errorCode, errorInfo);
-                    listener = null;
-                    handler.removeCallbacks(run);
+                // then only update the cache unless new requests have started waiting.
+                for (LocationRequest request : takePendingRequests()) {
+                    request.listener.onLocationFail(errorCode, errorInfo);
                 }
             }
         }
@@ -231,6 +268,29 @@
         }
     };
 
+    /**
+     * One waiting caller together with the timeout that fails it if no AMap result arrives first.
+     */
+    private class LocationRequest {
+        final OnLocationListener listener;
+        // 超时未定位成功时回调失败
+        final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // Fires only if no AMap result or cancelLocation has removed the request first;
+                // 300 is the code passed for a timeout.
+                if(pendingRequests.remove(LocationRequest.this)) {
+                    listener.onLocationFail(300, "获取位置信息超时...");
+                }
+            }
+        };
+
+        LocationRequest(OnLocationListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface OnLocationListener {
         public void onLocationFail(int errorCode, String errorMsg);
         public void onLocationSuccess(AMapLocation location);
